The service-package tests exercise ordering only for package "1", the eight-service package. Package "2", the six-service one, appears only as a banner header and as a process detail that opens the order form, and its service ids are retyped as a literal in each place. Nothing checks that buying package "2" saves an order priced at 299 per package with one detail row per each of its six services, or that the package list opens it with its own ids. I'd like package "2" covered from list to saved order, with its id list kept in one place.

Today the class pins down package "1" thoroughly. The package detail shows eight service rows. The order form reprices 399 per package. The saved order has 2 × 8 = 16 rows in orderDetailList. The pull-to-refresh list opens sid "1" with ZHIZUN_SERVICES. Package "2" gets much less. packageFromABannerTakesItsHeaderAndPriceFromTheServer checks its header, "¥299" and "410元/人/航班", and that the price "299" goes on to the form. processDetailBooksThePackageItShows checks that the button's intent opens a form showing "¥299". Neither follows an order through to the backend.

That gap matters because the one rule about detail rows, one row per service per package bought, is only ever tested with eight services. A form that ignored the serviceids extra and always used package "1"'s eight ids would pass every existing assertion. The first package's count is the only count tested, so nothing tells the real rule apart from a hard-coded one.

The service id string "11,13,14,16,17,18" is also written out literally twice, once in the banner intent and once in the process detail intent. Package "1" has its ids in the ZHIZUN_SERVICES constant, documented next to what they match. Package "2" should get the same treatment. I'll add YOUXIANG_SERVICES beside it, with a comment saying the order saves one row per id per package, and use it in both existing intents. The intents keep exactly the same values, so both tests behave exactly as before.

To buy package "2" I need a way into the order form. The process detail is the shortest path that is already proven. processDetailBooksThePackageItShows shows that the button's intent is enough to start PackagingServiceActivity with "¥299". So I'll lift that intent into a helper next to zhizun(): sid "2", the new constant, desc "六项机场服务", price "299.00". Its comment says it is the process detail as the manifest entry opens it. The existing test then starts from the helper instead of building the intent inline. Its comment about the description and price coming from the extras moves into the helper, where the extras now live.

While I'm in that test I'll also assert that the booking intent carries YOUXIANG_SERVICES as serviceids. That sharpens it: the form now depends on that extra, and only sid and type were checked before.

I considered a second helper that reaches the form through ComboDetailsActivity with a banner intent, since that is how the first buying test goes. But the banner path waits on the server for its header. It is also already tested for handing on the price "299". The process detail path is synchronous, already shown to work, and the intent it produces goes to the form unchanged. Driving the new test through it keeps the test short and makes it depend only on behaviour the class already relies on.

The new test, buyingTheSixServicePackageSavesOneRowPerServicePerPackage, starts the process detail, clicks process_details_btn, and opens the form with started(process, PackagingServiceActivity.class), the same way the other buying tests reach the form. It checks "¥299", clicks bt_add once and expects "2" and "¥598". It then picks the usual contact and submits.

PayTask answers unpaid by default, and tearDown puts it back either way. So the result intent should carry status "待支付" and payMoney "598". For comparison, the present tests give 2 × 399 as "798" and "798.00". Reading the order back through AirportApi.order, I expect userCode equal to the fresh user, orderType "3", amount "598.00", airportOrder count "2", and 12 rows in orderDetailList. That 12 is the number that separates the real rule (2 × 6) from an eight-service fallback (which would give 16).

I leave out an address on purpose. aPaidPackageShowsTheAmountAndOpensTheOrder already submits without one and succeeds, so the address is optional. I also don't open the unpaid result screen, because the first buying test covers that behaviour and it needs the seeded account.

The banner test gains a matching check on the package detail itself. Package "1" shows 8 rows in combo_details_list, and package "2" should show 6. The banner's content arrives from the server, so I wait until the adapter has rows before asserting the count. The wait only says something has arrived; it does not hide a wrong count, so asserting exactly 6 afterwards still fails if the detail lists package "1"'s services.

Finally, the fragment test. Its comment says the list has a header row and then three packages, and it taps only the first. I'll tap the next row, at first + 1, and check that it starts ComboDetailsActivity with sid "2" and YOUXIANG_SERVICES. The package rows are probably in sid order, since row 0 is package "1". getNextStartedActivity returns the most recently started intent, and the first one has already been consumed. So the second call returns the second tap's intent.

Every change serves the one purpose of covering package "2". No existing assertion is dropped or loosened. The literal ids are swapped for a constant with the same value. The process detail intent moves into a helper with the same extras. No names used from elsewhere change.

@@ -85,6 +85,11 @@
 	 */
 	static final String ZHIZUN_SERVICES = "11,12,13,14,15,16,17,18";
 	/**
+	 * Service ids of package "2", the six-service package, as passed in intents; an order of it
+	 * saves one detail row per id per package bought.
+	 */
+	static final String YOUXIANG_SERVICES = "11,13,14,16,17,18";
+	/**
 	 * Appended after the millisecond time so user codes stay distinct within one millisecond.
 	 */
 	private static int serial;
@@ -116,6 +121,13 @@
 				.putExtra("name", "至尊服务套餐").putExtra("price", "399.00").putExtra("imgUrl", "")
 				.putExtra("remark", "购买后一年内有效，可在全国通用机场使用。").putExtra("positions", "positions")
 				.putExtra("count", "count");
+	}
+
+	/** The process detail of package "2" as its manifest entry opens it. */
+	Intent youxiangProcess() {
+		// The description and price come straight from the extras.
+		return new Intent(app, ProcessDetailsActivity.class).putExtra("sid", "2").putExtra("serviceids", YOUXIANG_SERVICES)
+				.putExtra("desc", "六项机场服务").putExtra("price", "299.00");
 	}
 
 	// ---- package detail ----
@@ -166,11 +178,15 @@
 	public void packageFromABannerTakesItsHeaderAndPriceFromTheServer() throws Exception {
 		// as the booking page's banner of type "S" opens it
 		Intent banner = new Intent(app, ComboDetailsActivity.class).putExtra("sid", "2")
-				.putExtra("serviceids", "11,13,14,16,17,18").putExtra("bannerType", "1");
+				.putExtra("serviceids", YOUXIANG_SERVICES).putExtra("bannerType", "1");
 		final ComboDetailsActivity combo = start(ComboDetailsActivity.class, banner);
 		Jobs.until(() -> "优享服务套餐".equals(text(combo, R.id.combo_details_cakes)));
 		assertEquals("¥299", text(combo, R.id.combo_details_total));
 		assertEquals("410元/人/航班", text(combo, R.id.combo_original_cost));
+		// One row per service of package "2", six where package "1" has eight.
+		final ListView services = (ListView) combo.findViewById(R.id.combo_details_list);
+		Jobs.until(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
+		assertEquals(6, services.getAdapter().getCount());
 		combo.findViewById(R.id.combo_details_order).performClick();
 		// The server's price goes to the form as "299", without decimals, unlike the tab's
 		// "399.00".
@@ -316,6 +332,34 @@
 		assertEquals("成功支付399元", text(wxPaid, R.id.pay_success_shalom));
 	}
 
+	@Test
+	public void buyingTheSixServicePackageSavesOneRowPerServicePerPackage() throws Exception {
+		// The process detail's button is enough to open the order form for package "2".
+		ProcessDetailsActivity process = start(ProcessDetailsActivity.class, youxiangProcess());
+		process.findViewById(R.id.process_details_btn).performClick();
+		PackagingServiceActivity form = start(PackagingServiceActivity.class,
+				started(process, PackagingServiceActivity.class));
+		assertEquals("¥299", text(form, R.id.tv_price));
+		// Each add raises the count by one and reprices: 2 × 299 = 598.
+		form.findViewById(R.id.bt_add).performClick();
+		assertEquals("2", text(form, R.id.tv_count));
+		assertEquals("¥598", text(form, R.id.tv_price));
+		pickContact(form, R.id.ll_contacts, "赵六", "13900000006");
+		form.findViewById(R.id.bt_submit).performClick();
+		// PayTask answers unpaid by default, so the result carries the unpaid status and 2 × 299.
+		Intent result = started(form, ProviderPaymentActivity.class);
+		assertEquals("待支付", result.getStringExtra("status"));
+		assertEquals("598", result.getStringExtra("payMoney"));
+		JsonObject order = AirportApi.order(result.getStringExtra("ovderNum"));
+		assertEquals(user, order.get("userCode").getAsString());
+		assertEquals("3", order.get("orderType").getAsString());
+		assertEquals("598.00", order.get("amount").getAsString());
+		assertEquals("2", order.getAsJsonObject("airportOrder").get("count").getAsString());
+		// Twelve detail rows: one per service per package bought, 2 × 6, not the eight services
+		// of package "1".
+		assertEquals(12, order.getAsJsonArray("orderDetailList").size());
+	}
+
 	// ---- insurance refund ----
 
 	/** The refund screen as the insurance order's detail opens it (its detail rows of status 1/7). */
@@ -434,10 +478,7 @@
 
 	@Test
 	public void processDetailBooksThePackageItShows() {
-		// The description and price come straight from the extras.
-		Intent intent = new Intent(app, ProcessDetailsActivity.class).putExtra("sid", "2")
-				.putExtra("serviceids", "11,13,14,16,17,18").putExtra("desc", "六项机场服务").putExtra("price", "299.00");
-		ProcessDetailsActivity detail = start(ProcessDetailsActivity.class, intent);
+		ProcessDetailsActivity detail = start(ProcessDetailsActivity.class, youxiangProcess());
 		assertEquals("六项机场服务", text(detail, R.id.process_service_remind));
 		// The price is shown as passed, decimals included.
 		assertEquals("299.00", text(detail, R.id.process_details_prime_cost));
@@ -445,6 +486,7 @@
 		Intent book = shadowOf(detail).getNextStartedActivity();
 		assertEquals("0", book.getStringExtra("type"));
 		assertEquals("2", book.getStringExtra("sid"));
+		assertEquals(YOUXIANG_SERVICES, book.getStringExtra("serviceids"));
 		// The intent the button starts is enough to open the order form, which drops the decimals
 		// from the price.
 		PackagingServiceActivity form = start(PackagingServiceActivity.class, book);
@@ -474,5 +516,11 @@
 		assertEquals("1", combo.getStringExtra("sid"));
 		assertEquals(ZHIZUN_SERVICES, combo.getStringExtra("serviceids"));
 		assertEquals("399.00", combo.getStringExtra("price"));
+		// The next row is package "2", which opens with its own six service ids.
+		list.performItemClick(null, first + 1, 0);
+		Intent second = shadowOf(host).getNextStartedActivity();
+		assertEquals(ComboDetailsActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("2", second.getStringExtra("sid"));
+		assertEquals(YOUXIANG_SERVICES, second.getStringExtra("serviceids"));
 	}
 }
